When a load fails, the listener is told only that something went wrong. It cannot learn which address failed, what kind of error it was, or whether the page itself failed rather than a script or image inside it. A screen therefore cannot word its message for an offline device or a timeout, or ignore a missing image. Make these three facts about the last reported error available from the client during the error callback and until the next page starts, when they should reset. When and how often the listener is called must stay as it is.

Both onReceivedError overloads end the same way: if the URL is an app URL and a listener is set, they call listener.onLoadError() with no arguments. Everything the platform handed over is dropped at that point. The older overload has errorCode, description and failingUrl; the newer one has a request and an error object that carry the same facts, plus whether the request was for the main frame. None of it gets past the callback.

That matters because the newer overload is called for any resource, not just the page. An app-hosted image that times out and a page that cannot be resolved both arrive at the listener as an identical onLoadError(). The listener either shows its error state for both or has to guess.

The obvious alternative is to give onLoadError parameters, or add a richer method to PageEventListener. That interface lives elsewhere and probably has several implementers, so any change there would spread well past this class. The client, on the other hand, is already reachable: the web view that owns it keeps it in a public field and sets its delegate as the listener. So I keep the details on the client and offer three getters: the error code, the failing URL and a main-frame flag. I leave the description out, since it is platform text that a screen should not be showing or comparing; the code is what one branches on.

The values have to be stored just before onLoadError() runs, inside the existing condition. That way the getters describe exactly what the listener is being told about, and an error on a non-app URL, or one that arrives with no listener set, does not overwrite them. The condition itself stays as it is, so who gets called and when does not move. For "no error" I use 0, because the platform's ERROR_ constants in WebViewClient are all negative, with ERROR_UNKNOWN at -1; the URL is null and the flag false in that state.

The two overloads also interact. The platform's base version of the newer overload forwards main-frame failures to the older one, so a failed page on a current device already reaches onLoadError() twice: once from inside the super call and once after it. I leave that alone, since a listener may have settled around it. Both passes store the same code, URL and flag, so the getters agree each time. It also tells me what the older overload should store for the flag: it is reached only for the page itself, whether through that forwarding or directly on older platform versions, so true is right there.

Take an app page that fails because the host name does not resolve, code -2. Today the listener gets onLoadError() and nothing else. With the change, inside that call the getters return -2, the page's URL and true. Now take an app-hosted image that times out, code -8, on a page that otherwise loads. Today that is the same bare onLoadError(); afterwards the getters return -8, the image's URL and false, and the screen can choose to leave the page up.

Resetting belongs in onPageStarted, ahead of the listener's own start callback, so a listener that looks at the getters there already sees a clean state. In the usual order of start, error, finish, the values are still present when the finish callback comes, which lets a host tell a failed finish from a good one. One limit remains: a late error from a resource of the previous page could land after the reset. The failing URL at least makes that recognisable. HTTP status failures such as a 404 go through a different platform callback, so they do not show up here.

Tests should pin down the values seen from within onLoadError() for a main-frame failure and for a subresource failure, the return to 0, null and false after onPageStarted, and that an error on a non-app URL leaves earlier values untouched. A last one should check that the number of onLoadError() calls for each overload is what it is today.

@@ -18,6 +18,36 @@
 
 public class PageWebViewClient extends WebViewClient {
     public PageEventListener listener;
+
+    // Details of the error last reported to the listener, cleared when the next page starts.
+    private int lastErrorCode;
+    private String lastFailingUrl;
+    private boolean lastErrorForMainFrame;
+
+    /**
+     * Returns the ERROR_* code of the error last reported through onLoadError, or 0 if none has
+     * been reported since the current page started.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Returns the URL that the last reported error was for, or null if there is no such error. */
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    /** Returns true if the last reported error was for the page itself, not a resource in it. */
+    public boolean isLastErrorForMainFrame() {
+        return lastErrorForMainFrame;
+    }
+
+    private void setLastError(int errorCode, String failingUrl, boolean forMainFrame) {
+        lastErrorCode = errorCode;
+        lastFailingUrl = failingUrl;
+        lastErrorForMainFrame = forMainFrame;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (listener != null) {
@@ -38,6 +68,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Cleared before the listener hears of the new page, so it never sees the old error.
+        setLastError(0, null, false);
         if(listener!=null){
             listener.onPageStarted2(view,url,favicon);
         }
@@ -48,6 +80,9 @@
         super.onReceivedError(view, request, error);
         // Errors on non-app URLs, or with no listener, go only to the base method.
         if(NetworkUtils.isAppUrl(request.getUrl().toString()) && listener!=null) {
+            // This overload is also called for images, scripts and other resources of the page.
+            setLastError(error.getErrorCode(), request.getUrl().toString(),
+                    request.isForMainFrame());
             listener.onLoadError();
         }
     }
@@ -56,6 +91,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if(NetworkUtils.isAppUrl(failingUrl) && listener!=null){
+            // This overload is only called when the page itself fails to load.
+            setLastError(errorCode, failingUrl, true);
             listener.onLoadError();
         }
     }
